Calling fillHeaders or fillFlags on CatalogRunnerC builds a set of entries that nobody can ever see: both calls give nothing back, so the public switches on the object have no observable effect. Callers should be able to get the headers and the flags that each call produces, and change what they receive without affecting later calls. Existing calls that ignore the outcome must keep compiling and behaving as they do.

Both methods do their work on a local variable. fillHeaders creates a Hashtable called headers, fillFlags creates a HashMap called flags, and each is declared void and ends right after its last put. The map becomes unreachable at that point, so the entries are computed and thrown away. The constructor sets switches such as forceHeaderC, and the fields are public, but changing one has no effect a caller could notice, because the only thing it influences is a map that never leaves the method.

The smallest useful step is to hand each map back from the method that builds it. I considered keeping the last map in a field with an accessor, but that adds state to an object whose methods only build something, and a caller could read entries that no longer match the switches. Letting the caller pass in a map to be filled would fit the method names, yet it raises questions about entries already in that map, which nobody needs answered here. Since a fresh map is created on every call, returning it is safe without a copy: a caller may add or remove entries and the next call starts clean.

For the return types I keep what the locals already are, Hashtable&lt;String, String&gt; and HashMap&lt;String, Boolean&gt;. The two do differ in behaviour: the existing comment says that Hashtable throws NullPointerException on a null key or value, and that now matters to anyone who adds to the result. Declaring the concrete type makes it visible, and I repeat it in the method's documentation. The price is that callers can tie themselves to those classes; a plain Map would promise less, but it would also hide the one trait worth knowing.

FeatureFlagRunner creates the runner and calls both methods as bare statements, so it compiles unchanged and simply ignores the results. Code compiled against the void signatures has to be rebuilt, and a subclass overriding either method would need its return type adjusted; I know of no such subclass, but that is still to be checked. The put calls themselves stay as they are, so the contents are what the methods already build.

As an example, fillHeaders stores "phi.example" under "upsilon.exampleLuna" as its last entry. At present an assignment from fillHeaders() does not even compile; afterwards, looking up that key in the returned table gives "phi.example". Likewise the last flag, stored as truthy, is lost today and comes back as true from the returned map. A test should pin down those two lookups, show that flipping forceHeaderB or forceHeaderC on a new object makes the result one entry larger, and check that clearing one returned map leaves the result of the next call complete.

@@ -71,7 +71,17 @@
         this.forceHeaderC = false;
     }
 
-    public void fillHeaders() {
+    /**
+     * Builds the header entries and returns them. The fixed entries are always present; the
+     * optional ones follow {@link #forceHeaderB} and {@link #enableHeaderB} as they stand when the
+     * method is called.
+     *
+     * <p>Each call returns a new table, so callers may change the result without affecting later
+     * calls. The table accepts no null key or value.
+     *
+     * @return a new, modifiable table of header entries
+     */
+    public Hashtable<String, String> fillHeaders() {
         // Hashtable throws NullPointerException on a null key or value, and a repeated key
         // replaces the earlier value.
         Hashtable<String, String> headers = new Hashtable<>();
@@ -93,9 +103,20 @@
         headers.put("quentinCanyon Freeway", "co.uk");
         headers.put("vera holtzane", "co.uk");
         headers.put("upsilon.exampleLuna", "phi.example");
+        return headers;
     }
 
-    public void fillFlags() {
+    /**
+     * Builds the flag entries and returns them. The fixed entries are always present; the optional
+     * ones follow {@link #forceHeaderC}, {@link #enableHeader} and {@link #forceHeader} as they
+     * stand when the method is called.
+     *
+     * <p>Each call returns a new map, so callers may change the result without affecting later
+     * calls.
+     *
+     * @return a new, modifiable map of flag entries
+     */
+    public HashMap<String, Boolean> fillFlags() {
         HashMap<String, Boolean> flags = new HashMap<>();
         // The shared Boolean.TRUE and Boolean.FALSE constants are reused for every value put
         // below.
@@ -120,5 +141,6 @@
         }
         flags.put("victor, whiskey and xrayMarco Bay", falsey);
         flags.put("dean.hartomega.example", truthy);
+        return flags;
     }
 }
